Paging in the ranking dialog is unreliable. The refresh and load-more indicators close after a fixed second whether or not rows have arrived. A page whose request fails is skipped for good, and a slow answer can land in a list that has since been refreshed. A refresh also blanks the list before anything replaces it, and reaching the end of the ranking gives no sign. Indicators should follow the actual answer, with a limit if none comes. Failed pages should be retryable, old rows should stay until new ones arrive, all pages should cover one quarter, and the end should be shown.

The load-more handler raises the page counter, calls getData and then tells the layout to finish after 1000 ms. The refresh handler does the same with the counter set back to 1. Neither has any link to the response, so the indicator reports only that a second has passed. On a slow connection the footer closes with nothing added, which invites the user to pull again while the first request is still running.

The counter is the more damaging part, because it moves before the request is sent and nothing moves it back. Take a ranking of 23 rows. Page 1 shows rows 1 to 10. The user pulls up, page becomes 2, and that request fails. The next pull makes it 3, so the list ends up with rows 1 to 10 followed by 21 to 23. Rows 11 to 20 can only be recovered by a full refresh. If the counter records the last page received, it stays at 1 after the failure and the next pull asks for page 2 again.

The second hazard is that every non-empty answer is appended, whatever has happened since it was requested. Suppose page 2 is slow, its footer closes after a second, and the user refreshes. The list is cleared and page 1 is requested. If the old page 2 answer arrives first, the list shows rows 11 to 20 above rows 1 to 10. The counter is then 1, so the next pull fetches page 2 once more and those ten rows appear twice. An answer has to be matched to the request that is still wanted.

I therefore want each request represented by a small object holding its page number, its period, and the layout whose indicator waits for it. The dialog remembers the current one, and showPage returns immediately when given any other. Comparing object identity is enough here. A running number would also work, but the period and the indicator would still have to travel beside it, so one object is tidier.

Rejecting new pulls while a request is outstanding would be simpler, but it has a bad failure mode. The listener handles only onSuccess, so a failed request probably ends without this dialog hearing about it, and a busy flag could then stay set for good. Letting the newest request replace the previous one cannot get stuck that way. Any indicator still open for the replaced request is closed as unsuccessful.

The same silence on failure means an indicator cannot depend on the answer alone. I keep a time limit of 10000 ms, posted on a main-thread handler, after which the header or footer closes as failed. That limit does not cancel the request. If the rows arrive after twelve seconds and nothing newer has started, they are still wanted and still shown, because today's code also accepts late rows. The flag that marks an indicator as waiting prevents a second close in that case.

Refresh needs a different order of work. At present getData clears the list and redraws the adapter as soon as page is 1, before the request goes out. If that request never succeeds, the user has swapped a good list for an empty one. Moving the clear into showPage keeps the old rows until page 1 actually arrives. A page 1 that arrives without rows still empties the list, since that is then the true state of the ranking.

This also makes an unsuccessful refresh harmless to paging. The counter, the stored period and the end marker change only when an answer is accepted. If the list stands at page 3 and a refresh times out, the rows remain and the next pull asks for page 4. Under the present lines the same sequence leaves an empty list with page at 1, and the next pull requests page 2 into it.

The period needs the same care. getData reads the clock for the year, and getQuarter reads it again for the quarter, on every page. With the dialog open over the end of September, page 1 is requested for quarter 3 and page 2 for quarter 4, which mixes two rankings in one list. I take year and quarter from a single reading when page 1 is requested, and later pages reuse the values belonging to the list on screen. getQuarter only needs to accept that reading; its month mapping can stay as it is.

To detect the end I use a missing or empty page, which the present code already recognises and silently ignores. A page shorter than ten rows is tempting as an earlier signal, but it assumes the server always fills a page when more rows exist, and that would have to be checked. The cost of the cautious choice is one extra request. With 23 rows, pages 1 to 3 fill the list, page 4 comes back empty, and the footer switches to its no-more-data state.

Once the end is known, another pull-up finishes at once in the no-more-data state and sends nothing. This also covers an empty first load, which has no indicator of its own to close. A successful refresh has to undo the state on the layout too, so showPage resets it when page 1 is accepted. Doing that there, and not while closing the header, means it also happens when the refresh answer arrives after the time limit.

The opening load deserves a thought because it has no header or footer attached. Its layout is null, so no time limit is posted. If the user pulls up before it answers, the counter is still 0 and the pull asks for page 1, replacing the first request. Under the present lines that pull asks for page 2 alongside page 1, and the two answers can arrive in either order.

All of this state belongs to the UI thread. The response handler already posts its list change there, so I keep that hop and have it call showPage, which avoids any locking. Each request keeps the layout it was given by the listener and does not read the bound field later, so a close after the dialog has gone does not depend on that field still being set. A pending time limit can hold the dialog in memory for at most 10000 ms, which I accept. SharkDialogHelper creates the dialog from an activity and an index, and nothing here affects that.

Tests should use a fake request layer whose answers can be released by hand. They should pin down that a page without an answer is requested again, that an answer to a replaced request changes nothing, and that rows survive a refresh until page 1 arrives. They should also check that page 2 carries the quarter of page 1 when the clock passes into a new one, that an empty page stops further requests until a refresh succeeds, and that an indicator with no answer closes at the limit while a later answer is still shown.

@@ -2,14 +2,17 @@
  * Shows a paged ranking list for one game type in the current quarter, with pull to refresh and
  * load more. init builds the list and adapter, requests page 1 and installs the refresh listener.
  * It also fetches the user's own ranking row separately and stores that score locally. Pages of 10
- * rows are appended to a shared list on the UI thread, and a refresh resets the page counter to 1
- * and clears the list first. The buttons open the record dialog, start the share activity or close
- * the dialog.
+ * rows are appended to a shared list on the UI thread, and a refresh replaces the list once its
+ * page 1 has arrived. Only the answer to the newest list request is used, and the refresh and load
+ * more indicators close with that answer or after a time limit. The buttons open the record
+ * dialog, start the share activity or close the dialog.
  */
 package com.selviro.ysframework.activity.game.gamedialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 import java.util.List;
 
 public class RankDialog extends BaseDialog {
+    /**
+     * Rows asked for in each page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which an indicator closes even though no answer has arrived.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
     SharkGameRankAdapter adapter;
     List<RankBean> list;
     @BindView(R.id.recycler_view)
@@ -57,9 +68,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Counts from 1; getData clears the list whenever it is 1.
-     */
-    private int page = 1;
+     * The last page received, counting from 1; 0 until the first answer arrives.
+     */
+    private int page = 0;
+    /**
+     * Year and quarter of the rows in the list, set by page 1 and reused for every later page.
+     */
+    private String listYear;
+    private int listQuarter;
+    /**
+     * True once a page came back without rows; the next successful refresh decides it anew.
+     */
+    private boolean endReached = false;
+    /**
+     * The request whose answer is still wanted; answers to any other request are dropped.
+     */
+    private PageLoad currentLoad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Passed to every ranking request and on to the record dialog and the share activity.
      */
@@ -78,10 +103,10 @@
     @Override
     protected void init() {
         // initView must run first because it creates the list and adapter that initData and
-        // getData use.
+        // the loaded pages use.
         initView();
         initData();
-        getData();
+        getData(new PageLoad(1, null, false));
         initRefresh();
         getGameId();
     }
@@ -90,58 +115,51 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                // The indicator closes after 1000 ms no matter how the request is going, since it
-                // is not tied to the response.
-                refreshLayout.finishLoadMore(1000);
+                if (endReached) {
+                    // Nothing is left to request, so the footer only reports the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(new PageLoad(page + 1, refreshLayout, true));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh(1000);
+                getData(new PageLoad(1, refreshLayout, false));
             }
         });
     }
 
-    private void getData() {
-        Calendar calendar = Calendar.getInstance();
-        // The year here comes from the current clock, while getGameId takes its values from
-        // CalendarUtil.
-        String year = calendar.get(Calendar.YEAR) + "";
-        int quarter = getQuarter();
+    /**
+     * Requests one page; from here on only the answer to this request is wanted.
+     */
+    private void getData(PageLoad load) {
         LoginUsrInfo usrInfo = SharePreferenceUser.readShareMember(context);
-        // On page 1 the old rows are dropped before the request is sent, so a refresh shows an
-        // empty list until data arrives.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+        if (currentLoad != null) {
+            currentLoad.closeIndicator(false);
+        }
+        currentLoad = load;
+        if (load.waiting) {
+            handler.postDelayed(load, INDICATOR_TIMEOUT);
         }
         SettingBean settingBean = ShareePreferenceUtil.readMySharkSetting(context);
         if (null == settingBean) {
             settingBean = new SettingBean(true, true, true);
         }
-        // Requests page `page` with 10 rows for the current year and quarter and the logged-in
-        // user's id.
-        getHttp().queryGameRanking(gameType, year, "" + quarter, page, 10,
+        // Requests the page with PAGE_SIZE rows for the year and quarter of the load and the
+        // logged-in user's id.
+        getHttp().queryGameRanking(gameType, load.year, "" + load.quarter, load.number, PAGE_SIZE,
                 "" + usrInfo.getUsrid(), "N", 0, new RequestListener<BaseDataDTO<RankDTO>>() {
                     @Override
                     public void onSuccess(BaseDataDTO<RankDTO> rankDTOBaseDataDTO) {
                         List<RankBean> listTemp = rankDTOBaseDataDTO.getData().getList();
                         Log.e("RankDialog", (listTemp == null ? 0 : listTemp.size()) + "qqqqqqqqqqqqqqqqqqq");
-                        // A missing or empty page returns without touching the list.
-                        if (listTemp == null || listTemp.size() == 0) {
-                            return;
-                        }
                         // The list change and adapter update are posted to the UI thread, the
                         // thread that draws the RecyclerView.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.addAll(listTemp);
-                                adapter.setList(list);
+                                showPage(load, listTemp);
                             }
                         });
 
@@ -154,8 +172,7 @@
      * month 8 and quarter 3. The default branch would return 0, but month is always between 1 and
      * 12.
      */
-    private int getQuarter() {
-        Calendar calendar = Calendar.getInstance();
+    private int getQuarter(Calendar calendar) {
         //获取当前月
         int month = calendar.get(Calendar.MONTH) + 1;
         int quarter = 0;
@@ -184,6 +201,87 @@
                 break;
         }
         return quarter;
+    }
+
+    /**
+     * Puts an answered page into the list. Runs on the UI thread, and a missing or empty page
+     * marks the end of the ranking.
+     */
+    private void showPage(PageLoad load, List<RankBean> rows) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        page = load.number;
+        endReached = rows == null || rows.size() == 0;
+        if (load.number == 1) {
+            // The old rows stay visible until this point, so a failed refresh loses nothing.
+            list.clear();
+            listYear = load.year;
+            listQuarter = load.quarter;
+            if (load.layout != null) {
+                load.layout.setNoMoreData(false);
+            }
+        }
+        if (!endReached) {
+            list.addAll(rows);
+        }
+        adapter.setList(list);
+        load.closeIndicator(true);
+    }
+
+    /**
+     * One request for a page of the list, together with the indicator that waits for it. As a
+     * Runnable it is the time limit of that indicator.
+     */
+    private class PageLoad implements Runnable {
+        final int number;
+        final String year;
+        final int quarter;
+        /**
+         * Null for the first load, which has no indicator.
+         */
+        final RefreshLayout layout;
+        final boolean fromFooter;
+        boolean waiting;
+
+        PageLoad(int number, RefreshLayout layout, boolean fromFooter) {
+            this.number = number;
+            this.layout = layout;
+            this.fromFooter = fromFooter;
+            waiting = layout != null;
+            if (number == 1) {
+                // The period here comes from one reading of the current clock, while getGameId
+                // takes its values from CalendarUtil.
+                Calendar now = Calendar.getInstance();
+                year = now.get(Calendar.YEAR) + "";
+                quarter = getQuarter(now);
+            } else {
+                year = listYear;
+                quarter = listQuarter;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the indicator gives up; a late answer is still shown if it is the wanted one.
+            closeIndicator(false);
+        }
+
+        void closeIndicator(boolean success) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            if (!fromFooter) {
+                layout.finishRefresh(success);
+            } else if (success && endReached) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
     }
 
     private void initData() {
